My Creation's tests only check one cell of the grid in depth: the third cell's size, thumbnail, preview and share. The other cells could preview or share the wrong file and nothing would notice. Toolbar deletion is checked only once, and never down to an empty folder. Cancelled and confirmed cell deletes check little beyond the counts. The test for the screen after a relaunch does not check what it previews.

Every cell should be shown to preview and share its own file. Deleting from the toolbar should be followed until the folder is empty. Cell deletion should be shown to keep its files on cancel and to start nothing.

Today the first test opens My Creation with three pictures. It checks the quarter-width square and the thumbnail of the cell at index 2 only. It taps that cell and checks that the preview width matches the third listed file. It then clicks share and checks the chooser, the "image/jpg" type and the EXTRA_STREAM path, all inline. Nothing exercises cells 0 and 1 this way. A bug that mixes up positions could go unnoticed: an adapter off by one, or a click handler that previews or shares the wrong list entry for some positions. The test only ever taps one position, and it is the last one.

The suite already has a way to tell pictures apart. open writes picture i at 100+10·i px wide. width turns a file name back into that number, and preview reads the shown bitmap's width. So a loop over every cell can check each one against its own file. With open(4) the names are picture0 to picture3, which gives widths 100, 110, 120 and 130. listed gives them in the screen's order, listFiles reversed, so whichever order the file system returns, files.get(i) is what cell i should show.

The share checks are the awkward part. Writing them inline once is fine, but repeating them per cell would mean copying five lines into a loop. I want a small helper that clicks share and checks the chooser action and the "image/jpg" type. It returns the EXTRA_STREAM path so that each caller compares it with the file it expects. The first test keeps every check it has today, now through the helper, so nothing gets looser. The quarter-square check goes into a helper for the same reason. It reads widthPixels / 4 and compares both layout_main params. The empty-state checks are four visibility asserts. They become a helper too, because the new test that empties the folder needs them as well as the existing empty-or-missing test.

For the new all-cells test I tap from the last cell to the first. Before any tap the preview already shows the first listed file. If I tapped cell 0 first, a screen that ignores taps would still pass that step. Going 3, 2, 1, 0 means each tap has to move the preview: from width(files.get(0)) to width(files.get(3)), then to index 2, and so on. At each step I assert the square, the thumbnail, the preview width and the shared path. I expect four children for four pictures. The existing tests already rely on the grid laying out all three cells as children, and quarter-width cells put four in one row. At the end I tap cell 0 again and check the preview stays put. I also check that sharing left all four files and the adapter count alone.

Toolbar deletion is only followed through one relaunch today, and the relaunched screen is checked only for its count. I want to sharpen that in two ways. The first test, after the relaunch, should re-read the folder with listed. It should assert two remaining files, that the deleted file is not among them, and that the fresh screen previews the first remaining one. That is the same rule the first screen obeys before any tap. Reusing listed here is safe because folder is still set by open.

The second is a new test that deletes from the toolbar until nothing is left. I open with two pictures. On each round I check the folder and adapter counts against the number left and that the preview shows the first listed file. Then I tap cell 0 explicitly rather than relying on the default selection, confirm the delete, check the file is gone and follow the relaunch. After the last round the folder exists but is empty. The relaunched screen should then show the empty texts and hide share and delete, just as a screen opened from the first screen onto an empty folder does. Whether the relaunched path reaches the same empty branch in onCreate still has to be confirmed by running it. It probably does, since the relaunch starts the same activity.

Here is the first test's state as an example. Say listFiles returns picture0, picture1, picture2; listed is then picture2, picture1, picture0. Today the test taps cell 2, sees width 100 and deletes picture0. The relaunched grid counts two, and that is all. With the new lines it also asserts that listed now gives picture2, picture1, that picture0 is not in it, and that the preview width is 120, picture2's width.

Cell deletion gets sharper checks too. After a cancelled cell delete the test asserts only that the adapter still counts three. It should also assert that all three files still exist and that no activity was started, matching what the toolbar cancel already checks. After a confirmed cell delete the comment claims there is no relaunch, but nothing checks that. I add that the screen is not finishing and that no activity was started. Both are checked before the follow-up tap and share, so the share's chooser cannot be mistaken for a relaunch.

The end of the cell-delete test taps position 1 and expects the file that was third. I extend that to share as well, so the adapter's shifted list is checked for sharing and not only for the preview. For example, with listed as picture2, picture1, picture0, deleting cell 1 removes picture1. Position 1 then holds picture0, so both the preview width of 100 and the shared path of picture0 must match.

I considered a parameterised test that runs the three-picture flows for different counts, but it would hide the step-by-step story each test tells. The helpers are the lighter choice, and they keep the file's plain JUnit style. I also considered asserting what share sends before any tap. The present lines only show that the preview starts on the first listed file, not what the share path starts as, so I leave that out rather than guess.

The empty-or-missing test keeps both passes and both situations. It only swaps its four inline asserts for the helper, which checks exactly the same views and visibilities. Nothing it verifies changes.

The class comment lists what the file checks, so it has to mention every cell and deleting down to an empty folder. The comment on the first test's relaunch needs a line for the new checks. The cell-delete comments now say that cancel keeps the files and starts nothing, and that the tapped file is shared too.

No new imports are needed. Intent, Uri, View and the assertion methods are all imported already. The helpers are private and static like preview, width and answer, so nothing outside the file relies on them and no existing name changes.

@@ -1,6 +1,7 @@
 /*
- * Checks My Creation: the grid of pictures in the app's folder, the large preview, sharing,
- * deleting from the toolbar and from a cell, the empty and missing folder cases, both ways back,
+ * Checks My Creation: the grid of pictures in the app's folder, the large preview and sharing for
+ * every cell, deleting from the toolbar (down to an empty folder) and from a cell, the empty and
+ * missing folder cases, both ways back,
  * and arriving from the text screen's Done. Pictures are told apart by width: open writes picture
  * i at 100+10·i px, width recovers that number from a file name, and preview reads the shown
  * bitmap's width. listed gives the folder's files in the screen's order and reads the folder
@@ -107,6 +108,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps share, checks that a chooser wraps an image/jpg send, and returns the path the send
+     * carries as EXTRA_STREAM.
+     */
+    private static String shared(Indo_MyCreationActivity screen) {
+        screen.findViewById(R.id.share_icon).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpg", send.getType());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /** Checks that a cell is a square a quarter of the screen width on each side. */
+    private static void assertQuarterSquare(Indo_MyCreationActivity screen, View cell) {
+        int quarter = screen.getResources().getDisplayMetrics().widthPixels / 4;
+        View main = cell.findViewById(R.id.layout_main);
+        assertEquals(quarter, main.getLayoutParams().width);
+        assertEquals(quarter, main.getLayoutParams().height);
+    }
+
+    /** Checks that the empty texts show and that share and delete are hidden. */
+    private static void assertEmptyTexts(Indo_MyCreationActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_item).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.share_icon).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete).getVisibility());
+    }
+
     @Test
     public void listsPreviewsSharesAndDeletesCreations() throws Exception {
         Indo_MyCreationActivity screen = open(3);
@@ -115,10 +145,8 @@
         assertTrue(grid.getAdapter() instanceof Indo_AdapterMyCreation);
         assertEquals(3, grid.getAdapter().getCount());
         // Each cell is a square a quarter of the screen width on each side.
-        int quarter = screen.getResources().getDisplayMetrics().widthPixels / 4;
         View cell = grid.getChildAt(2);
-        assertEquals(quarter, cell.findViewById(R.id.layout_main).getLayoutParams().width);
-        assertEquals(quarter, cell.findViewById(R.id.layout_main).getLayoutParams().height);
+        assertQuarterSquare(screen, cell);
         assertNotNull(thumbnail(cell));
         // Before any tap, the preview shows the first listed file.
         assertEquals(width(files.get(0)), preview(screen));
@@ -127,13 +155,8 @@
         // third listed file.
         grid.performItemClick(cell, 2, 2);
         assertEquals(width(files.get(2)), preview(screen));
-        screen.findViewById(R.id.share_icon).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpg", send.getType());
         // The share carries the previewed file's path as EXTRA_STREAM, typed image/jpg.
-        assertEquals(files.get(2).getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(files.get(2).getPath(), shared(screen));
 
         screen.findViewById(R.id.delete).performClick();
         // Cancelling keeps the file and starts nothing.
@@ -148,6 +171,12 @@
         screen = AppFlow.next(screen, Indo_MyCreationActivity.class);
         grid = screen.findViewById(R.id.grd);
         assertEquals(2, grid.getAdapter().getCount());
+        // The relaunched screen lists only the two remaining files and, like a fresh one,
+        // previews the first of them.
+        List<File> remaining = listed();
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains(files.get(2)));
+        assertEquals(width(remaining.get(0)), preview(screen));
     }
 
     @Test
@@ -157,8 +186,10 @@
         GridView grid = screen.findViewById(R.id.grd);
         grid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        // A cancelled cell delete leaves all three items.
+        // A cancelled cell delete leaves all three items and all three files, and starts nothing.
         assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(files.get(0).exists() && files.get(1).exists() && files.get(2).exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         grid.getChildAt(1).findViewById(R.id.btn_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files.get(1).exists());
@@ -167,9 +198,66 @@
         // and the grid's children drop to two.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // Position 1 now holds the file that was third, so tapping it previews that file.
+        // Position 1 now holds the file that was third, so tapping it previews and shares that
+        // file.
         assertEquals(width(files.get(2)), preview(screen));
+        assertEquals(files.get(2).getPath(), shared(screen));
+    }
+
+    /**
+     * Every cell, not only the third, is a quarter-width square with a thumbnail, and tapping it
+     * previews and shares its own file. Cells are tapped from last to first so that each tap moves
+     * the preview away from the file shown before it.
+     */
+    @Test
+    public void everyCellPreviewsAndSharesItsOwnFile() throws Exception {
+        Indo_MyCreationActivity screen = open(4);
+        List<File> files = listed();
+        GridView grid = screen.findViewById(R.id.grd);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(4, grid.getChildCount());
+        for (int i = 3; i >= 0; i--) {
+            View cell = grid.getChildAt(i);
+            assertQuarterSquare(screen, cell);
+            assertNotNull(thumbnail(cell));
+            grid.performItemClick(cell, i, i);
+            assertEquals(width(files.get(i)), preview(screen));
+            assertEquals(files.get(i).getPath(), shared(screen));
+        }
+        // Tapping the same cell again keeps its file in the preview, and sharing deletes nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(width(files.get(0)), preview(screen));
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(4, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Deleting from the toolbar one picture at a time relaunches My Creation each time, and the
+     * last delete leaves an empty folder with the empty texts shown.
+     */
+    @Test
+    public void toolbarDeleteEmptiesTheFolderOneByOne() throws Exception {
+        Indo_MyCreationActivity screen = open(2);
+        for (int left = 2; left > 0; left--) {
+            List<File> files = listed();
+            assertEquals(left, files.size());
+            GridView grid = screen.findViewById(R.id.grd);
+            assertEquals(left, grid.getAdapter().getCount());
+            // Each screen, fresh or relaunched, previews the first listed file.
+            assertEquals(width(files.get(0)), preview(screen));
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            screen.findViewById(R.id.delete).performClick();
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(files.get(0).exists());
+            screen = AppFlow.next(screen, Indo_MyCreationActivity.class);
+        }
+        assertEquals(0, listed().size());
+        assertEmptyTexts(screen);
     }
 
     @Test
@@ -183,10 +271,7 @@
             }
             first.findViewById(R.id.ll_mycreation).performClick();
             Indo_MyCreationActivity screen = AppFlow.next(first, Indo_MyCreationActivity.class);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.textview).getVisibility());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.textview_item).getVisibility());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.share_icon).getVisibility());
-            assertEquals(View.INVISIBLE, screen.findViewById(R.id.delete).getVisibility());
+            assertEmptyTexts(screen);
         }
     }
 
